The schedule tests repeat the same long assertion around DayHelper for every date they check, so the date and the expected outcome are hard to pick out. When one of these checks fails, the assertion error carries no message, so you have to look up the line to learn which date was wrong. Please make the active/inactive and monthly-list checks short and uniform, and have a failure name the date and what was expected; for monthly lists it should also show the list. Every date checked today must still be checked with the same expectation.

The active-date checks in this class all have the same shape. Each one wraps a DayHelper call in assertTrue or assertFalse, and each one wraps an ISO string in d(...) to get a LocalDate. That shape is written out eighteen times for isActiveOnDate and twelve times for isActiveDateMonthly. The only parts that differ are the task or day list, the date, and whether the answer should be yes or no.

The repetition hides the part that matters. In the monWed block, a reader has to compare three nearly identical lines to see that the 5th and the 7th are active and the 6th is not. The expectation is carried by the first word of the line, and the date sits at the far end behind several brackets. In a test whose purpose is to state schedule rules on fixed dates, those two facts should stand next to each other.

The second weakness is what a failure says. These checks use the one-argument forms of assertTrue and assertFalse, and in JUnit 4 those throw an AssertionError without a message. The stack trace gives the line, but the report itself does not say which date or which day list was wrong. The fix for the repetition is also the natural place for a message, because a shared helper already holds the date as a string.

I want four small private helpers beside d: assertActive and assertInactive for a Task, and assertMonthlyMatch and assertNoMonthlyMatch for a day list. The Task pair takes a vararg of ISO dates, because several blocks check one task on more than one date with the same expectation. The monthly pair takes a single date, because those checks mostly change the list from one line to the next, so a vararg would gain almost nothing there.

I considered a single helper with a Boolean parameter for the expected result. That would halve the number of helpers, but a call would then contain a bare true or false, and the reader would have to remember what it refers to. Putting the expectation in the name keeps what is good about the present assertTrue and assertFalse pair. I also considered a table of dates and expected results looped over in each test. The comments between the checks explain individual dates, such as why the 12th is skipped and the 19th is not, and a table would separate those comments from the dates they explain.

The ranged task shows the gain. It has activeFrom 2026-01-05 and activeTo 2026-01-07, and today four separate assertions cover the 4th, 5th, 7th and 8th. With the helpers, one assertActive call names the 5th and the 7th, and one assertInactive call names the 4th and the 8th. Suppose isActiveOnDate wrongly returned true for 2026-01-08. The present assertFalse throws an AssertionError with no message, while assertInactive fails with "should be inactive on 2026-01-08". If the method returns the right answers, both versions pass.

The monthly checks have a case where the message needs some care. One of them passes a list that is a single space and expects no match on 2026-01-16. If the list went into the message unquoted, a failure would look as if the list were missing. I therefore put quotation marks around it, so the text reads "\" \" should not match 2026-01-16" with the space visible between the quotes. For the second Tuesday, where the encoded value is pinned to 108 just above, a failure on January 13 would read "\"108\" should match 2026-01-13".

Grouping dates changes the order of a few checks. For monWed, the 5th and the 7th are now checked before the 6th, and for ranged, the 5th and the 7th come before the 4th and the 8th. This matters only if one isActiveOnDate call could affect a later one. It takes a task and a date and is probably a pure function, so I expect no difference in the results. The loop stops at the first wrong date, just as the separate assertions stop at the first one that fails.

A vararg also accepts no dates at all, and such a call would pass without checking anything. Every call I write names at least one date, and the helpers are private to this class, so I do not think a guard is worth its lines. The more realistic risk is losing a date while grouping. I have to go through each block and confirm that every date it checks today still appears with the same expectation.

The comments stay as they are, because they describe dates and rules rather than assertion calls. The comment above the monWed checks still explains bits 0, 1 and 2 in weekday order, and it remains true although the two active dates now share one line. In the biweekly block I keep the calls separate, since each comment there speaks about its own dates. Merging 2026-01-05, 2026-01-19 and 2025-12-22 into one call would leave those explanations without a line to attach to.

I leave the conversion from string to LocalDate in d and call it from inside the helpers. The test bodies then pass plain ISO strings, and the same string goes into the message exactly as the test author wrote it. The encoded weekday values are still passed as "$secondTuesday" and "$fifthFriday", because isActiveDateMonthly is given its day list as text. The assertEquals that fixes the encoding at 108 is a different kind of check, so it stays untouched.

No new test method is needed, because the helpers are exercised by all the existing cases and the set of rules under test does not grow. What must hold afterwards is that both outcomes are still pinned for each rule: the included bounds and the days just outside them, the even and the odd weeks, and the last-day fallback for 31 and 0 against its absence for 30. To check the messages, I can flip one expectation temporarily in each pair and read the failure. No new import is needed, since the two-argument assertTrue and assertFalse are overloads of the functions that this class already uses.

@@ -21,84 +21,113 @@
      */
     private fun d(s: String) = LocalDate.parse(s)
 
+    /**
+     * Asserts that [task] is active on each of [dates], given as ISO dates.
+     */
+    private fun assertActive(task: Task, vararg dates: String) {
+        for (date in dates) {
+            assertTrue("should be active on $date", DayHelper.isActiveOnDate(task, d(date)))
+        }
+    }
+
+    /**
+     * Asserts that [task] is active on none of [dates], given as ISO dates.
+     */
+    private fun assertInactive(task: Task, vararg dates: String) {
+        for (date in dates) {
+            assertFalse("should be inactive on $date", DayHelper.isActiveOnDate(task, d(date)))
+        }
+    }
+
+    /**
+     * Asserts that the monthly day list [days] matches the ISO date [date].
+     */
+    private fun assertMonthlyMatch(days: String, date: String) {
+        assertTrue("\"$days\" should match $date", DayHelper.isActiveDateMonthly(days, d(date)))
+    }
+
+    /**
+     * Asserts that the monthly day list [days] does not match the ISO date [date].
+     */
+    private fun assertNoMonthlyMatch(days: String, date: String) {
+        assertFalse("\"$days\" should not match $date", DayHelper.isActiveDateMonthly(days, d(date)))
+    }
+
     @Test
     fun weeklyDaysAndIntervals() {
         // 2026-01-05 is a Monday; bit 0 is Monday, bit 6 Sunday
         val monWed = Task(name = "t", daysOfWeek = 0b101)
         // Bit 0 is set for Monday 2026-01-05, bit 1 is clear for Tuesday the 6th, and bit 2 is set
         // for Wednesday the 7th.
-        assertTrue(DayHelper.isActiveOnDate(monWed, d("2026-01-05")))
-        assertFalse(DayHelper.isActiveOnDate(monWed, d("2026-01-06")))
-        assertTrue(DayHelper.isActiveOnDate(monWed, d("2026-01-07")))
+        assertActive(monWed, "2026-01-05", "2026-01-07")
+        assertInactive(monWed, "2026-01-06")
         // 2026-01-11 is a Sunday, and 0b0111111 leaves bit 6 clear.
-        assertFalse(DayHelper.isActiveOnDate(Task(name = "t", daysOfWeek = 0b0111111), d("2026-01-11")))
+        assertInactive(Task(name = "t", daysOfWeek = 0b0111111), "2026-01-11")
 
         // Every 2 weeks from a Wednesday start: whole calendar weeks from its Monday count
         val biweekly = Task(name = "t", daysOfWeek = DayHelper.ALL_DAYS, weeklyInterval = 2, weeklyStartDate = "2026-01-07")
         // The 5th is the Monday of the start date's week, so it is week 0 and active though it
         // comes before the start.
-        assertTrue(DayHelper.isActiveOnDate(biweekly, d("2026-01-05")))
+        assertActive(biweekly, "2026-01-05")
         // The 12th is one week on, an odd count, so it is skipped; the 19th is two weeks on.
-        assertFalse(DayHelper.isActiveOnDate(biweekly, d("2026-01-12")))
-        assertTrue(DayHelper.isActiveOnDate(biweekly, d("2026-01-19")))
+        assertInactive(biweekly, "2026-01-12")
+        assertActive(biweekly, "2026-01-19")
         // Weeks before the start count too: 2025-12-22 is two weeks back and is active, 12-29 is
         // one week back and is not.
-        assertTrue(DayHelper.isActiveOnDate(biweekly, d("2025-12-22")))
-        assertFalse(DayHelper.isActiveOnDate(biweekly, d("2025-12-29")))
+        assertActive(biweekly, "2025-12-22")
+        assertInactive(biweekly, "2025-12-29")
         // An interval of 0 means every week
-        assertTrue(DayHelper.isActiveOnDate(biweekly.copy(weeklyInterval = 0), d("2026-01-12")))
+        assertActive(biweekly.copy(weeklyInterval = 0), "2026-01-12")
     }
 
     @Test
     fun monthlyDaysLastDayAndNthWeekday() {
         // Spaces around entries are tolerated, a bad entry such as "x" is skipped without hiding
         // 16, and a blank list matches no day.
-        assertTrue(DayHelper.isActiveDateMonthly("1, 15", d("2026-01-15")))
-        assertFalse(DayHelper.isActiveDateMonthly("1,15", d("2026-01-16")))
-        assertTrue(DayHelper.isActiveDateMonthly("x,16", d("2026-01-16")))
-        assertFalse(DayHelper.isActiveDateMonthly(" ", d("2026-01-16")))
+        assertMonthlyMatch("1, 15", "2026-01-15")
+        assertNoMonthlyMatch("1,15", "2026-01-16")
+        assertMonthlyMatch("x,16", "2026-01-16")
+        assertNoMonthlyMatch(" ", "2026-01-16")
         // 31 and 0 follow the month's last day; 30 does not
-        assertTrue(DayHelper.isActiveDateMonthly("31", d("2026-02-28")))
+        assertMonthlyMatch("31", "2026-02-28")
         // April has 30 days, so 0 matches the 30th, while 31 does not match the 29th.
-        assertTrue(DayHelper.isActiveDateMonthly("0", d("2026-04-30")))
-        assertFalse(DayHelper.isActiveDateMonthly("31", d("2026-04-29")))
+        assertMonthlyMatch("0", "2026-04-30")
+        assertNoMonthlyMatch("31", "2026-04-29")
         // 30 has no fallback: February 2026 has no 30th, so the rule never matches that month.
-        assertFalse(DayHelper.isActiveDateMonthly("30", d("2026-02-28")))
+        assertNoMonthlyMatch("30", "2026-02-28")
 
         // 2nd Tuesday of January 2026 is the 13th
         val secondTuesday = DayHelper.encodeNthWeekday(2, 1)
         // The encoded value itself is fixed here.
         assertEquals(108, secondTuesday)
-        assertTrue(DayHelper.isActiveDateMonthly("$secondTuesday", d("2026-01-13")))
+        assertMonthlyMatch("$secondTuesday", "2026-01-13")
         // January 6 is the first Tuesday, so it does not match.
-        assertFalse(DayHelper.isActiveDateMonthly("$secondTuesday", d("2026-01-06")))
+        assertNoMonthlyMatch("$secondTuesday", "2026-01-06")
         // A 5th Friday that spills into the next month never matches
         val fifthFriday = DayHelper.encodeNthWeekday(5, 4)
         // April 2026 has only four Fridays, so no April date matches; January has five, the last
         // on the 30th.
-        assertFalse(DayHelper.isActiveDateMonthly("$fifthFriday", d("2026-04-03")))
-        assertTrue(DayHelper.isActiveDateMonthly("$fifthFriday", d("2026-01-30")))
+        assertNoMonthlyMatch("$fifthFriday", "2026-04-03")
+        assertMonthlyMatch("$fifthFriday", "2026-01-30")
 
         val monthly = Task(name = "t", recurrenceType = "MONTHLY", daysOfWeek = 0, daysOfMonth = "13")
         // A monthly task uses daysOfMonth, so daysOfWeek 0 does not block it.
-        assertTrue(DayHelper.isActiveOnDate(monthly, d("2026-01-13")))
+        assertActive(monthly, "2026-01-13")
     }
 
     @Test
     fun activeRangeBoundsAreInclusive() {
         val ranged = Task(name = "t", activeFrom = "2026-01-05", activeTo = "2026-01-07")
         // Both bounds are included: the 5th and the 7th match, the 4th and the 8th do not.
-        assertFalse(DayHelper.isActiveOnDate(ranged, d("2026-01-04")))
-        assertTrue(DayHelper.isActiveOnDate(ranged, d("2026-01-05")))
-        assertTrue(DayHelper.isActiveOnDate(ranged, d("2026-01-07")))
-        assertFalse(DayHelper.isActiveOnDate(ranged, d("2026-01-08")))
+        assertActive(ranged, "2026-01-05", "2026-01-07")
+        assertInactive(ranged, "2026-01-04", "2026-01-08")
         // An unparseable bound is ignored
-        assertTrue(DayHelper.isActiveOnDate(ranged.copy(activeTo = "soon"), d("2026-02-08")))
+        assertActive(ranged.copy(activeTo = "soon"), "2026-02-08")
 
         // A one-time task is active only in its range; daysOfWeek 0 does not block it.
         val once = Task(name = "t", recurrenceType = "ONE_TIME", daysOfWeek = 0, activeFrom = "2026-01-06", activeTo = "2026-01-06")
-        assertTrue(DayHelper.isActiveOnDate(once, d("2026-01-06")))
-        assertFalse(DayHelper.isActiveOnDate(once, d("2026-01-07")))
+        assertActive(once, "2026-01-06")
+        assertInactive(once, "2026-01-07")
     }
 
     @Test
